The reader has no way to go back to its default look. Each default (page mode, page style, brightness, font size and the on/off options) is written as a bare literal inside its own getter, and three options (auto brightness, auto page, full screen) have no setter at all. A page mode or page style index that no longer fits the enum also crashes the reader instead of falling back to the default. I want one operation that puts every reading option back to its default. Those defaults should live in a single place, and unusable stored indexes should quietly give the default.

Today every getter in ReadSettings carries its own default as a literal. getPageMode passes PageMode.COVER.ordinal() to getIntOrDefault, getPageStyle passes PageStyle.BG_0.ordinal(), getBrightness passes -1, and getFontSize passes DisplayUtils.spToPx(18). The boolean getters pass true for auto brightness and false for auto page, night mode, full screen and volume key paging. Nothing else in the class knows these values, so any code that wants to put the reader back into its fresh-install state has to repeat each literal and hope they stay in step.

A reset also cannot be built cleanly from outside. Setters exist for brightness, volume key paging, night mode, page mode, page style and font size, but not for KEY_AUTO_BRIGHTNESS, KEY_AUTO_PAGE or KEY_FULL_SCREEN. This class keeps its PrefsManager reference private, so a "restore defaults" action in the settings popup has no setter through which to write those three values back.

The enum getters have a second weakness in the same area. getPageMode indexes PageMode.values() with whatever integer is stored. If that integer is out of range, the call throws ArrayIndexOutOfBoundsException. That happens if the enum later loses a constant, or if some other path writes a bad number. The settings popup switches on getPageMode and the page listener reads both enums during setup, so a single bad stored value would break opening the reader. The same holds for getPageStyle. A stored index that can't be used should count as "not set" and give the default, which fits a change about defaults.

My plan is to gather the defaults into private constants next to the keys. These are DEFAULT_PAGE_MODE (PageMode.COVER), DEFAULT_PAGE_STYLE (PageStyle.BG_0), DEFAULT_BRIGHTNESS (-1), DEFAULT_FONT_SIZE_SP (18), and the five boolean defaults. Every getter reads from those constants. A new public restoreDefaults method writes each of them back. Because the values are shared, the getters and the reset can't drift apart.

The font size needs care. Its default is a pixel value worked out from 18 sp through DisplayUtils.spToPx, which probably depends on the display metrics of the running app. Putting that call in a static final initializer would run it when the class loads, which may be earlier than is safe and would freeze the value. I keep the sp number as the constant and add a small private getDefaultFontSize that converts it on demand. getFontSize and restoreDefaults both call it, so both give the same pixel size on the same device.

For the enums I read the stored index with the default's ordinal as the fallback, as the code does today. I then check that index against the length of values() before using it, and return the default constant when the index is negative or past the end. I choose this over catching the exception because a plain bounds check says exactly what is meant. I don't write the corrected value back from the getter. A getter that writes would be surprising, and the next setPageMode or restoreDefaults will overwrite the value anyway.

restoreDefaults uses the existing setters where they exist: setPageMode, setPageStyle, setBrightness, setFontSize, setNightMode and setVolumeKeyPaging. For auto brightness, auto page and full screen it calls preferences.putBoolean directly, in the same way the other setters do. I don't add public setters for those three here. The task is the reset, and adding setters would widen the class's API beyond what is asked. KEY_EXTRA_PREF, KEY_EXTRA_OPTION and KEY_EXTRA_SETTING are left alone. This class never reads them, so it has no default for them and no stored type to write.

Behaviour for valid stored data does not change. Take a stored page mode of 0. Before, the result is PageMode.values()[0]; after, the index passes the bounds check and the result is still values()[0]. Take a brightness with nothing stored. getIntOrDefault gets -1 both before and after, since DEFAULT_BRIGHTNESS is -1. The boolean getters pass the same true/false values as before, now through named constants. The font size default is still spToPx(18).

Now a stored page style index of -1. Before, PageStyle.values()[-1] throws and whoever is setting up the reader fails. After, the check index < 0 catches it and getPageStyle returns PageStyle.BG_0. An index equal to values().length is handled the same way by index >= length and gives the default instead of an exception.

restoreDefaults writes every stored value the class manages. Right after it runs, getPageMode returns COVER and getPageStyle returns BG_0. getBrightness returns -1 and isAutoBrightness returns true. isAutoPage, isNightMode, isFullScreen and isVolumeKeyPaging return false, and getFontSize returns spToPx(18) for the current display. Screens already open, such as the settings popup or the page listener, have probably cached some of these values. Redrawing them after a reset is the job of whoever wires the action into the UI, not of this class.

The callers stay compatible. The page listener and the settings popup call getPageMode, getPageStyle, getFontSize, getBrightness, isNightMode and the setters with the same signatures, and they get the same results for every value that was valid before. The night-mode checks in the adapters and the auto-brightness check in the activity see the same booleans. No key string and no stored format changes: enums are still stored as ordinals and the font size is still stored in pixels.

A test should pin down four things. Each getter returns its named default when nothing is stored. An out-of-range ordinal, both negative and equal to the length, gives COVER and BG_0 and doesn't throw. After changing every option, restoreDefaults makes each getter report its default again. And a valid stored ordinal still maps to the same constant as before.

@@ -31,6 +31,24 @@
 
     public static final String KEY_VOLUME_KEY_PAGING = StringDecoder.decode("", "");
 
+    private static final PageMode DEFAULT_PAGE_MODE = PageMode.COVER;
+
+    private static final PageStyle DEFAULT_PAGE_STYLE = PageStyle.BG_0;
+
+    private static final int DEFAULT_BRIGHTNESS = -1;
+
+    private static final int DEFAULT_FONT_SIZE_SP = 18;
+
+    private static final boolean DEFAULT_AUTO_BRIGHTNESS = true;
+
+    private static final boolean DEFAULT_AUTO_PAGE = false;
+
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+
+    private static final boolean DEFAULT_FULL_SCREEN = false;
+
+    private static final boolean DEFAULT_VOLUME_KEY_PAGING = false;
+
     private PrefsManager preferences;
 
     private static volatile ReadSettings instance;
@@ -51,39 +69,53 @@
     }
 
     public PageMode getPageMode() {
-        return PageMode.values()[preferences.getIntOrDefault(KEY_PAGE_MODE, PageMode.COVER.ordinal())];
+        int index = preferences.getIntOrDefault(KEY_PAGE_MODE, DEFAULT_PAGE_MODE.ordinal());
+        PageMode[] modes = PageMode.values();
+        if (index < 0 || index >= modes.length) {
+            return DEFAULT_PAGE_MODE;
+        }
+        return modes[index];
     }
 
     public PageStyle getPageStyle() {
-        return PageStyle.values()[preferences.getIntOrDefault(KEY_PAGE_STYLE, PageStyle.BG_0.ordinal())];
+        int index = preferences.getIntOrDefault(KEY_PAGE_STYLE, DEFAULT_PAGE_STYLE.ordinal());
+        PageStyle[] styles = PageStyle.values();
+        if (index < 0 || index >= styles.length) {
+            return DEFAULT_PAGE_STYLE;
+        }
+        return styles[index];
     }
 
     public int getBrightness() {
-        return preferences.getIntOrDefault(KEY_BRIGHTNESS, -1);
+        return preferences.getIntOrDefault(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public boolean isVolumeKeyPaging() {
-        return preferences.getBooleanOrDefault(KEY_VOLUME_KEY_PAGING, false);
+        return preferences.getBooleanOrDefault(KEY_VOLUME_KEY_PAGING, DEFAULT_VOLUME_KEY_PAGING);
     }
 
     public int getFontSize() {
-        return preferences.getIntOrDefault(KEY_FONT_SIZE, DisplayUtils.spToPx(18));
+        return preferences.getIntOrDefault(KEY_FONT_SIZE, getDefaultFontSize());
+    }
+
+    private int getDefaultFontSize() {
+        return DisplayUtils.spToPx(DEFAULT_FONT_SIZE_SP);
     }
 
     public boolean isAutoBrightness() {
-        return preferences.getBooleanOrDefault(KEY_AUTO_BRIGHTNESS, true);
+        return preferences.getBooleanOrDefault(KEY_AUTO_BRIGHTNESS, DEFAULT_AUTO_BRIGHTNESS);
     }
 
     public boolean isAutoPage() {
-        return preferences.getBooleanOrDefault(KEY_AUTO_PAGE, false);
+        return preferences.getBooleanOrDefault(KEY_AUTO_PAGE, DEFAULT_AUTO_PAGE);
     }
 
     public boolean isNightMode() {
-        return preferences.getBooleanOrDefault(KEY_NIGHT_MODE, false);
+        return preferences.getBooleanOrDefault(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public boolean isFullScreen() {
-        return preferences.getBooleanOrDefault(KEY_FULL_SCREEN, false);
+        return preferences.getBooleanOrDefault(KEY_FULL_SCREEN, DEFAULT_FULL_SCREEN);
     }
 
     public void setBrightness(int brightness) {
@@ -109,4 +141,16 @@
     public void setFontSize(int fontSize) {
         preferences.putInt(KEY_FONT_SIZE, fontSize);
     }
+
+    public void restoreDefaults() {
+        setPageMode(DEFAULT_PAGE_MODE);
+        setPageStyle(DEFAULT_PAGE_STYLE);
+        setBrightness(DEFAULT_BRIGHTNESS);
+        setFontSize(getDefaultFontSize());
+        setNightMode(DEFAULT_NIGHT_MODE);
+        setVolumeKeyPaging(DEFAULT_VOLUME_KEY_PAGING);
+        preferences.putBoolean(KEY_AUTO_BRIGHTNESS, DEFAULT_AUTO_BRIGHTNESS);
+        preferences.putBoolean(KEY_AUTO_PAGE, DEFAULT_AUTO_PAGE);
+        preferences.putBoolean(KEY_FULL_SCREEN, DEFAULT_FULL_SCREEN);
+    }
 }
